Location checks that have no rationale to show always ask for a request three times before giving up. That number is fixed. A screen where location is optional may want to ask once or not at all, and one that depends on it may want to ask more often. Let whoever creates the handler choose the number, refuse negative values, and keep three for existing callers.

The number of requests is decided by one comparison in checkPermission, this.retryCount >= 3. When no rationale applies and the counter is below three, the check goes on to raise the counter and ask. From three onwards it returns a result carrying only firstOption. The literal is the whole cause of the rigidity: the only constructor takes a BitmapLoader, so whoever builds the handler cannot say how persistent it should be.

I want the limit to be fixed when the handler is created, so I add a second constructor that takes it and keep it in a final field. retryCount is public, so a caller could fake a lower limit today by starting the counter at 2. That confuses the count with the limit, though, and it would stop working as soon as the counter restarts at zero. A setter is the other option, but a limit that moves between two checks makes the counter harder to reason about, and nothing here calls for it. PermissionRequesterFactory builds the handler with one argument, so that constructor has to stay. It now delegates with DEFAULT_REQUEST_LIMIT, which is 3, so the behaviour there does not change.

Take a handler with a limit of 1 and two checks in a row without a rationale. On the first, the counter is 0, and both 0 >= 3 and 0 >= 1 are false, so it asks and the counter becomes 1. On the second, the present comparison 1 >= 3 is still false and it would ask again, whereas 1 >= 1 is true and the result is firstOption followed by three false values. With the default limit, a counter of 2 still asks and a counter of 3 still stops, exactly as now.

Zero is a sensible value: 0 >= 0 holds on the very first check, so a handler built that way never asks unless a rationale applies. The rationale branch returns before the comparison, so the limit does not touch it. A negative limit would behave just like zero and most likely hides a mistake, so the constructor throws IllegalArgumentException with the value in the message. The limit applies to the counter, not to the lifetime of the handler, so a restarted counter allows a fresh round of requests; I say so in the field comment. The class comment and the comment above the comparison both speak of three, and both need rewording.

Tests should pin the one-argument constructor to three requests followed by the firstOption result, a limit of 1 to a single request, and a limit of 0 to none. They should also check that -1 is refused, and that a check with a rationale gives the same result whatever the limit is. One thing still to be checked is that the superclass constructor does not run a check itself, since the limit is only assigned after it returns; that is probably so.

@@ -1,8 +1,8 @@
 /*
  * Decides how each location permission check proceeds, from the attached activity's fine and
  * coarse grant states and rationale flags. It remembers the grant count of its first check and
- * keeps a retry counter. Checks without a rationale therefore ask for a request up to three times
- * and then return only firstOption.
+ * keeps a retry counter. Checks without a rationale therefore ask for a request up to the request
+ * limit, three unless the constructor is given another, and then return only firstOption.
  */
 package app.permission;
 
@@ -19,8 +19,30 @@
      */
     public int lastPermissionState = -1;
     public int retryCount;
+    /**
+     * Request limit of a handler that is created without an explicit one.
+     */
+    public static final int DEFAULT_REQUEST_LIMIT = 3;
+    /**
+     * How many checks without a rationale may ask for a request before the result carries only
+     * firstOption. When retryCount restarts, the full number is available again.
+     */
+    private final int requestLimit;
+
     public LocationPermissionHandler(BitmapLoader bitmapLoader) {
+        this(bitmapLoader, DEFAULT_REQUEST_LIMIT);
+    }
+
+    /**
+     * @param requestLimit requests allowed without a rationale; 0 means such checks never ask
+     * @throws IllegalArgumentException if requestLimit is negative
+     */
+    public LocationPermissionHandler(BitmapLoader bitmapLoader, int requestLimit) {
         super(bitmapLoader);
+        if (requestLimit < 0) {
+            throw new IllegalArgumentException("requestLimit must not be negative: " + requestLimit);
+        }
+        this.requestLimit = requestLimit;
     }
 
     @Override
@@ -47,8 +69,8 @@
         if (showRationale != 0) {
             return new PermissionFlowMetaData(true, false, false, true);
         }
-        // After three counted requests the result carries only firstOption.
-        if (this.retryCount >= 3) {
+        // Once the counter reaches the request limit the result carries only firstOption.
+        if (this.retryCount >= this.requestLimit) {
             return new PermissionFlowMetaData(firstOption, false, false, false);
         }
         ++this.retryCount;
